RestaurantMapView spells out several of its rules more than once. Fitting the camera to the bounds appears four times, once per combination of layout state and animation. The fallback region for a map without a projection is built twice from the same coordinates. The info window repeats its mobile-ordering and closed-or-opening-soon checks for nearly every text, colour and visibility it sets. A correction to one copy can easily miss the others. Each rule should be stated once, with camera moves, search points, info window content and the public API all staying as they are.

The view repeats three decisions: how the camera is fitted to the bounds, which region counts as visible when the map has no projection, and how a restaurant's state shapes the info window. I see no wrong result in any of them today. The weakness is that each decision lives in several copies that agree only because someone has kept them in step. I want one statement of each, with the same behaviour.

The camera fit is the largest case. When `isLaidOut && !isLayoutRequested` holds, the code branches on `animateZoom` and calls either `map.animateCamera` or `map.moveCamera`. Both branches build the same `CameraUpdateFactory.newLatLngBounds` from `boundsBuilder.build()`, `width`, `height` and `mapPadding`. When the view still waits for layout, the listener contains the same two branches again. That makes four copies of one camera update and two copies of `lockCamera = true`.

The only real choices are when to fit and whether to animate. I therefore move the fit into a private function, `fitCameraToBounds`, which takes the map, the bounds, the padding and `animateZoom`. It builds the update once, picks `animateCamera` or `moveCamera`, and then sets `lockCamera`. The two layout branches keep their condition and their listener, and each makes one call to this function.

Timing matters here, because `width` and `height` must be read once the size is known. `fitCameraToBounds` reads them when it runs, not when the listener is registered. Suppose the view has width 0 while layout is pending and becomes 1080 by 1600. Today the listener reads 1080 and 1600 inside its callback, and with the new function it reads the same two values at the same moment. If I built the camera update before the layout check, it would capture 0 instead, so I do not hoist it that far.

I also keep `boundsBuilder.build()` at the two call sites and do not build the bounds once above the condition. `build()` throws when no point has been included. Today that exception would surface immediately on a laid-out view and inside the callback on a view that is waiting for layout. Building early would shift the second case, and a refactoring should not do that, even for an input that is probably rare.

There is a ready-made alternative for the layout half: the AndroidX `doOnLayout` extension covers the same split between running now and running after the next layout. I leave it alone. It would need an import from the Kotlin extensions artifact, and whether this project depends on that artifact still has to be checked. The explicit listener already works, and the duplication is in what runs after layout, not in the waiting.

The second decision is the fallback region. Both the radius calculation and the search point read `map?.projection?.visibleRegion?.latLngBounds`, and both fall back to a `LatLngBounds` whose two corners are built from `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. The comment in the search point code even says that it uses the same fallback as `getRadiusBounds`, so the link exists only in prose. A private `getVisibleBounds` turns that comment into code, and both places call it.

With no map, the present search point code takes the center of a region whose corners are both 39.768187, -101.530969, so it returns that same point. The new code reaches it through `getVisibleBounds().center` and gets the same coordinates. With a projection available, the elvis operator never reaches the fallback, and the real visible bounds are used as before. The radius code still needs both `center` and `northeast`, so it keeps its local `visibleRegion` and only changes where that value comes from.

The latitude and longitude constants are never useful apart from each other: the fallback bounds and the camera move at `NATIONAL_VIEW_ZOOM` both wrap them in a `LatLng` straight away. I replace the pair with one `DEFAULT_LOCATION` of type `LatLng`. `LatLng` is immutable, so using one instance for both corners and for the camera target is safe. I keep the upper-case name and the private instance property because that is how the existing constants are declared.

The third decision sits in the info window. The check for `OrderingSupport.SupportsMobileOrdering` appears in the title text, in the subtitle text and in the subtitle colour. The check for `TemporarilyClosed` or `WillOpenInFuture` appears in the title colour, in the subtitle colour and in the subtitle visibility, once as a `when` and twice as an `||` chain. I compute two booleans and one string, `nameOrComingSoon`, before the title is set, and every later line uses those values.

I do not fold the subtitle's own `when` into the boolean. `TemporarilyClosed` needs its closure rationale and `WillOpenInFuture` needs the opening-soon string, so these two states have to stay separate there. Only its `else` branch, which repeats the title's choice, becomes `nameOrComingSoon`. That also keeps the smart cast that `getClosureRationale(operationalState)` relies on.

Two restaurants show that the window stays the same. For a `TemporarilyClosed` restaurant with mobile ordering, the present code sets the title to its name in `textDisabledColor` and shows the closure rationale as a visible subtitle, also in `textDisabledColor`. In the new code `isClosedOrOpeningInFuture` is true, which leads to the same three outcomes. For a restaurant in some other state without mobile ordering, the title is the coming-soon string in `textColorPrimary`, and the subtitle gets the same string in `textDisabledColor` but is `GONE`. The new code gives the same result, because the subtitle colour still tests `!isMobileOrderingSupported` separately.

The fragment that hosts this view calls `setRestaurants`, `enableMyLocation` and `setMapBottomPadding`, and the lifecycle helper calls `isGoogleMapLoaded`. None of those signatures changes, and every helper I add is private. Two comments do need attention. The one in the layout listener says that `width` and `height` are used below it, which stops being true, and the explanation of the camera lock belongs with the assignment inside `fitCameraToBounds`.

Tests should pin behaviour and not structure. For the camera, they should cover all four combinations of laid out or pending and animated or not, checking which map method is called, that the listener fires only once and that the camera is locked afterwards. For the fallback, a view without a map should give the default point as its search point. For the info window, a table of closed, opening in future and another state, each with and without mobile ordering, covers every text, colour and visibility that the shared values now drive.

@@ -84,8 +84,7 @@
      * Fallback point, used as the center of the national view and as a one-point region when the
      * map has no projection yet.
      */
-    private val DEFAULT_LATITUDE = 39.768187
-    private val DEFAULT_LONGITUDE = -101.530969
+    private val DEFAULT_LOCATION = LatLng(39.768187, -101.530969)
 
     /**
      * Guards finishMapSetup so listeners, UI settings and the initial national camera are applied
@@ -306,7 +305,7 @@
         map?.run {
             moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE),
+                    DEFAULT_LOCATION,
                     NATIONAL_VIEW_ZOOM
                 )
             )
@@ -465,26 +464,7 @@
         // newLatLngBounds with explicit width and height needs the view's real size; before
         // layout, those values may still be zero or stale.
         if (isLaidOut && !isLayoutRequested) {
-            if (animateZoom) {
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(),
-                        width,
-                        height,
-                        mapPadding)
-                )
-            } else {
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(),
-                        width,
-                        height,
-                        mapPadding)
-                )
-            }
-            // Locks the camera so incoming location fixes do not pull the view away from the
-            // fitted pins.
-            lockCamera = true
+            fitCameraToBounds(map, boundsBuilder.build(), mapPadding, animateZoom)
         } else {
             // Wait for layout so the bounds are applied using the view's final size.
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -499,34 +479,34 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed on its first call, so later layout changes do not refit the camera;
-                    // width and height below are this view's size after layout.
+                    // Removed on its first call, so later layout changes do not refit the camera.
                     view.removeOnLayoutChangeListener(this)
 
-                    if (animateZoom) {
-                        map.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                boundsBuilder.build(),
-                                width,
-                                height,
-                                mapPadding
-                            )
-                        )
-                    } else {
-                        map.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                boundsBuilder.build(),
-                                width,
-                                height,
-                                mapPadding
-                            )
-                        )
-                    }
-
-                    lockCamera = true
+                    fitCameraToBounds(map, boundsBuilder.build(), mapPadding, animateZoom)
                 }
             })
         }
+    }
+
+    /**
+     * Fits the camera to [bounds] using the view's current width and height, so it must only be
+     * called once the view has been laid out.
+     */
+    private fun fitCameraToBounds(
+        map: GoogleMap,
+        bounds: LatLngBounds,
+        mapPadding: Int,
+        animateZoom: Boolean
+    ) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, mapPadding)
+        if (animateZoom) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+        // Locks the camera so incoming location fixes do not pull the view away from the
+        // fitted pins.
+        lockCamera = true
     }
 
     private fun addListAsMapPins(map: GoogleMap, restaurants: List<Restaurant>): List<Marker> {
@@ -630,10 +610,7 @@
         // center equals north-east and the result is 0. Worked example: center 0,0 and north-east
         // 0,1 degree gives an angle of 1/57.2958 = 0.017453 rad, then 0.017453 x 3963 = 69.2
         // miles, doubled to about 138.3.
-        val visibleRegion = map?.projection?.visibleRegion?.latLngBounds ?: LatLngBounds(
-            LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE),
-            LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
-        )
+        val visibleRegion = getVisibleBounds()
 
         val center = visibleRegion.center
         val northeast = visibleRegion.northeast
@@ -669,17 +646,20 @@
     }
 
     /**
+     * Bounds of the region the map currently shows. Without a map or projection, both corners are
+     * the default point.
+     */
+    private fun getVisibleBounds(): LatLngBounds {
+        return map?.projection?.visibleRegion?.latLngBounds
+            ?: LatLngBounds(DEFAULT_LOCATION, DEFAULT_LOCATION)
+    }
+
+    /**
      * Calculate the center of screen and convert it to a Location to use for searching.
      */
     private fun getSearchPointLocation(): Location {
-        // Same fallback as getRadiusBounds: without a projection, the search point is the default
-        // point.
-        val visibleRegion = map?.projection?.visibleRegion?.latLngBounds ?: LatLngBounds(
-            LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE),
-            LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
-        )
-
-        val center = visibleRegion.center
+        // Without a projection, the search point is the default point.
+        val center = getVisibleBounds().center
 
         // Only latitude and longitude are filled in; accuracy, time and altitude stay unset.
         return Location("").apply {
@@ -756,23 +736,26 @@
             }
 
             restaurantIcon.setRestaurant(restaurant)
+            val isMobileOrderingSupported = restaurant.orderingSupport.contains(OrderingSupport.SupportsMobileOrdering)
+            val isClosedOrOpeningInFuture =
+                restaurant.operationalState is RestaurantOperationalState.TemporarilyClosed ||
+                    restaurant.operationalState is RestaurantOperationalState.WillOpenInFuture
+
             // The title names the restaurant only when it supports mobile ordering; otherwise it
             // shows the coming-soon string.
-            title.text = when {
-                restaurant.orderingSupport.contains(OrderingSupport.SupportsMobileOrdering) -> restaurant.restaurantName
-                else -> context.getString(R.string.search_result_store_coming_soon)
-            }
+            val nameOrComingSoon = if (isMobileOrderingSupported) {
+                restaurant.restaurantName
+            } else {
+                context.getString(R.string.search_result_store_coming_soon)
+            }
+            title.text = nameOrComingSoon
 
             // The title is dimmed for restaurants that are temporarily closed or not yet open,
             // regardless of ordering support.
             title.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    when (restaurant.operationalState) {
-                        is RestaurantOperationalState.WillOpenInFuture,
-                        is RestaurantOperationalState.TemporarilyClosed -> R.color.textDisabledColor
-                        else -> R.color.textColorPrimary
-                    }
+                    if (isClosedOrOpeningInFuture) R.color.textDisabledColor else R.color.textColorPrimary
                 )
             )
 
@@ -784,20 +767,13 @@
                         getClosureRationale(operationalState)
                     is RestaurantOperationalState.WillOpenInFuture ->
                         context.getString(R.string.store_open_soon_vida)
-                    else -> {
-                        when {
-                            restaurant.orderingSupport.contains(OrderingSupport.SupportsMobileOrdering) -> restaurant.restaurantName
-                            else -> context.getString(R.string.search_result_store_coming_soon)
-                        }
-                    }
+                    else -> nameOrComingSoon
                 }
             address.text = addressContent
             address.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (restaurant.operationalState is RestaurantOperationalState.TemporarilyClosed ||
-                        restaurant.operationalState is RestaurantOperationalState.WillOpenInFuture ||
-                        !restaurant.orderingSupport.contains(OrderingSupport.SupportsMobileOrdering)) {
+                    if (isClosedOrOpeningInFuture || !isMobileOrderingSupported) {
                         R.color.textDisabledColor
                     } else {
                         R.color.colorAccent
@@ -807,8 +783,7 @@
 
             // The subtitle is visible only for the closed and opening-in-future states; for other
             // states its text and colour are set but not shown.
-            address.visibility = if (restaurant.operationalState is RestaurantOperationalState.TemporarilyClosed ||
-                restaurant.operationalState is RestaurantOperationalState.WillOpenInFuture) {
+            address.visibility = if (isClosedOrOpeningInFuture) {
                 View.VISIBLE
             } else {
                 View.GONE
